Releasing a list of report functions also selects the ones already in the target status, so their updateUser and modifyDate are overwritten although nothing changes. Callers should be able to pass the action "releasePending" to select only functions whose status still differs. "release" and "update" must behave as today.

For "release", getQuery builds a single condition: uniqueId is in the core's release id list. The current status of the stored document plays no part. The class header says getUpdate writes the PO's status and updateUser along with the current time, so a function that already has the wanted status still gets a new user and a new timestamp when it appears in the list. The trace of who really changed it, and when, is lost.

I want this to be a choice made by the caller, not a new meaning for "release". Somebody may rely on a repeated release refreshing the timestamp, or compare the number of matched documents with the number of ids. ReportDataOperEnum holds an instance of this template for releaseReportFunction, so narrowing the existing action would probably reach that flow at once. getQuery already picks its conditions from the action string, so a further action word fits without touching any signature. Putting the condition in the query is also better than reading the documents first and trimming the id list, because the database then checks the status when it selects.

Take release ids A and B, a PO status of "1", and stored statuses of "1" for A and "0" for B. Today "release" selects both, and it still will. "releasePending" matches neither branch today and gives an empty query, which places no restriction at all; with the new behaviour it selects only B. If A and B both hold "1", it selects nothing, which is the right answer for a repeated release.

The not-equal condition also matches a document that has no status field, and such a function does count as pending. The new action reads the status from the PO, so the PO must be set as well as the core, whereas the "release" query needs only the core. Tests should pin the unchanged queries for "update", "release" and a null action, and check that "releasePending" carries both the id list and the status condition. The header and the comment about null actions need to account for the third action.

@@ -1,6 +1,7 @@
 /*
  * Drives status changes on report_function documents. getQuery selects by the PO's uniqueId for
- * "update", or by the core's release id list for "release". getUpdate writes the PO's status and
+ * "update", or by the core's release id list for "release". "releasePending" uses the same list
+ * but leaves out documents that already have the PO's status. getUpdate writes the PO's status and
  * updateUser along with the current time. The PO comes from the inherited reportMongoPO field,
  * while getUpdate checks the core's PO first, so both must be set for an update to be built.
  */
@@ -23,15 +24,21 @@
     public Query getQuery(String action) {
         Query query = new Query();
         // For plain words like "update", pathEquals acts as equality. A null action matches
-        // neither branch and gives an empty query.
+        // none of the actions and gives an empty query.
         if (StringUtils.pathEquals("update", action)) {
             query.addCriteria(Criteria.where("uniqueId").is(this.getReportMongoPO().getUniqueId()));
         }
-        if (StringUtils.pathEquals("release", action)) {
+        boolean pendingOnly = StringUtils.pathEquals("releasePending", action);
+        if (pendingOnly || StringUtils.pathEquals("release", action)) {
             // The cast needs a ReportAbstractRelaseFunctionCore; in() matches any id in the
             // release list.
             ReportAbstractRelaseFunctionCore reportAbstractCore = (ReportAbstractRelaseFunctionCore) this.reportAbstractCore;
             query.addCriteria(Criteria.where("uniqueId").in(reportAbstractCore.getReleaseId()));
+            if (pendingOnly) {
+                // Documents already in the target status keep their updateUser and modifyDate.
+                // ne() also matches documents that have no status yet.
+                query.addCriteria(Criteria.where("status").ne(this.getReportMongoPO().getStatus()));
+            }
         }
         return query;
     }
